The engine test base can only read the whole log of a test: every call that reached the engine since the activity started, and every message under any other tag. A test that acts twice, for example signing in and then doing something else, cannot ask whether the second step reached the engine, because the first step's calls still count. Tests need a way to mark a point partway through a test and then read, search and wait for only what is logged after that point. The existing readers must keep returning the full history as they do today.

The base class reads what reached the engine through a few static helpers. `log(tag)` collects the messages of `ShadowLog.getLogsForTag(tag)` in order. `engine()` is that list for the tag "engine". `lastEngine(prefix)` walks the whole of `engine()` and keeps the last message that starts with the prefix. `awaitEngine(message)` polls `engine()` up to 100 times, sleeping 20 ms between tries, until the message appears, and fails with the full list otherwise. All of these look at everything logged since the test began.

That is fine for a test that starts the activity and checks one thing. It is awkward as soon as a test does a second thing and wants to know what the second thing caused. `lastEngine` is the clearest case. Say the person signs in and the engine gets "GoogleGame.loginDoneCallback(p12, Ann)", and the test then triggers something that should not sign in again. `lastEngine("GoogleGame.loginDoneCallback")` still returns the first callback, so an assertNull on it can never pass, even when the second step is right. `awaitEngine` has the same weakness. If the message the test waits for was already logged earlier, the wait returns at once and proves nothing about the later step. The tests work around this by hand. One already keeps `log("PlayGames").size()` in a local variable and compares counts afterwards, which shows the need.

What I want is a mark. The test calls it at the point that interests it, and afterwards it reads only what came later. I am keeping the existing static helpers exactly as they are. Many tests call `engine()`, `lastEngine` and `awaitEngine` and expect the full history, so changing their meaning is out of the question. The new readers sit next to them with a "SinceMark" suffix so that a test reads plainly at the call site.

Where the mark lives is the first decision. I could store one count per tag. But `log(tag)` accepts any tag, and the test would have to say which tags to mark before it knows which it will read. A simpler choice is one position in the combined log. `ShadowLog.getLogs()` returns every `LogItem` in the order it was logged, across all tags, and each item carries its `tag` and `msg`. So `mark()` records `ShadowLog.getLogs().size()`. `logSinceMark(tag)` takes the items from that position onward and keeps those whose tag equals the one asked for. One mark then serves "engine", "MobileAds", "PlayGames", "gaLogEvent" and any other tag alike.

The mark belongs to the test, so it is an instance field rather than a static one. JUnit builds a fresh instance of the test class for every test method. The field therefore starts at 0 in each test without any code in `resetProcessState`, and with the mark at 0 the SinceMark readers see the whole log of the test. A test that never calls `mark()` gets the same lists from `engineSinceMark()` as from `engine()`. Robolectric also resets its log between tests, so a position taken in one test never points into another test's log.

Making the new readers instance methods also means they can read the field directly. The old readers stay static and their signatures do not change, so calls such as `for (String message : engine())` or `assertNull(lastEngine("SensorHandler."))` compile and behave as before.

For `lastEngineSinceMark` I do not want to copy the search loop. I move the loop out of `lastEngine` into a private static `last(messages, prefix)` that returns the last message with the prefix, or null. `lastEngine(prefix)` becomes `last(engine(), prefix)`, which gives the same result as today. `lastEngineSinceMark(prefix)` becomes `last(engineSinceMark(), prefix)`. `engineSinceMark()` is just `logSinceMark("engine")`, the same way `engine()` is `log("engine")`.

`awaitEngineSinceMark(message)` polls like `awaitEngine`: the same 100 tries with a 20 ms sleep, but checking `engineSinceMark()`. Its failure message says the call never came after the mark and lists what did come since the mark. In that situation the calls before the mark only distract. I leave `awaitEngine` itself alone rather than folding both into one helper that takes a supplier. The two loops are short, and keeping the old one untouched means its failure text stays exactly as it is.

There is one edge case. If a test clears ShadowLog after marking, the combined log can become shorter than the mark. Then `subList(mark, size)` would throw. I clamp the start with `Math.min(mark, items.size())`, so a cleared log gives an empty list instead of an exception. The GL thread logs concurrently, but `getLogs()` gives a snapshot list. Taking the size once and slicing that same list keeps the start and end consistent within one read.

Here is an example. After start and sign-in the engine has received, say, "GameRenderer.onSurfaceCreated" and "GoogleGame.loginDoneCallback(p12, Ann)". The test calls `mark()`, and the combined log then holds some number of items, n. The test then sends a key press and the GL thread logs "GameSurfaceView.nativeKey(true, 21)". Today `lastEngine("GoogleGame.loginDoneCallback")` returns "GoogleGame.loginDoneCallback(p12, Ann)", and it still does afterwards. `lastEngineSinceMark("GoogleGame.loginDoneCallback")` returns null. `engineSinceMark()` is ["GameSurfaceView.nativeKey(true, 21)"], while `engine()` still lists all three calls. Another example: a "MobileAds" message logged before the mark shows up in `log("MobileAds")` but not in `logSinceMark("MobileAds")`.

I also update the class comment so that it says a test can read either everything that reached the engine or only what came after a point it marks. A future test should pin down the contract. With no mark, `engineSinceMark()` should equal `engine()`. After a mark, an old engine call should still be visible to `lastEngine` and not to `lastEngineSinceMark`. `awaitEngineSinceMark` should not return early on a message that was logged only before the mark.

@@ -28,13 +28,16 @@
 import java.util.List;
 
 /**
- * Starts EngineActivity as the program does and reads what reached the engine (tag "engine").
+ * Starts EngineActivity as the program does and reads what reached the engine (tag "engine"),
+ * either everything since the test began or only what came after a point the test marks.
  * Every test runs on the same Robolectric configuration, so one sandbox holds the engine library.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestBase {
 	protected ActivityController<EngineActivity> controller;
 	protected EngineActivity activity;
+	/** Where the logs stood when the test last called mark(); 0 until then, so nothing is skipped. */
+	private int mark;
 
 	@Before
 	public void resetProcessState() throws Exception {
@@ -76,14 +79,43 @@
 		return messages;
 	}
 
+	/** Remembers how far the logs go now, so the SinceMark readers skip what came before. */
+	protected void mark() {
+		mark = ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged under a tag after the last mark, oldest first. */
+	protected List<String> logSinceMark(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<>();
+		for (ShadowLog.LogItem item : items.subList(Math.min(mark, items.size()), items.size()))
+			if (tag.equals(item.tag))
+				messages.add(item.msg);
+		return messages;
+	}
+
 	protected static List<String> engine() {
 		return log("engine");
 	}
 
+	/** The calls to the engine after the last mark, oldest first. */
+	protected List<String> engineSinceMark() {
+		return logSinceMark("engine");
+	}
+
 	/** The last call to the engine that starts with prefix, or null. */
 	protected static String lastEngine(String prefix) {
+		return last(engine(), prefix);
+	}
+
+	/** The last call to the engine after the last mark that starts with prefix, or null. */
+	protected String lastEngineSinceMark(String prefix) {
+		return last(engineSinceMark(), prefix);
+	}
+
+	private static String last(List<String> messages, String prefix) {
 		String last = null;
-		for (String message : engine())
+		for (String message : messages)
 			if (message.startsWith(prefix))
 				last = message;
 		return last;
@@ -99,6 +131,16 @@
 		fail("engine never got " + message + "; it got " + engine());
 	}
 
+	/** Waits for a call that the GL thread makes after the last mark. */
+	protected void awaitEngineSinceMark(String message) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (engineSinceMark().contains(message))
+				return;
+			Thread.sleep(20);
+		}
+		fail("engine never got " + message + " after the mark; since the mark it got " + engineSinceMark());
+	}
+
 	/** The person accepts on the sign-in screen that login started. */
 	protected void signIn(String playerId, String name) {
 		Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
